The hidden-tag lookup ignores the excluded patterns once it falls back to the decoded path of a handover URL. An address that is excluded when passed directly can therefore still produce a resolved hidden tag when it arrives wrapped in a handover URL. The web-content lookup already treats both forms as excluded.

Make the hidden-tag lookup give its usual excluded result, `DefaultSingleton.a`, for a handover URL whose decoded path matches an excluded pattern. Both lookups should apply the same exclusion rule, so that they cannot drift apart again. Results for all other URLs must stay as they are.

`resolveHiddenTag` starts by testing `url` against every entry of `session.d` and returns `DefaultSingleton.a` on a match. If the lookup through `session.n(url)` later misses and the URL starts with `HANDOVER_PREFIX`, it decodes the path and calls `session.n(decodedPath)` straight away. Nothing tests the decoded path against the patterns, so the exclusion only covers the address in the form in which it was passed in.

That matters because the two forms are different strings. In a handover URL the path is normally percent-encoded, so a pattern containing slashes does not appear in the raw text. I read `StringSearch.v` as a substring test with a flag, which is probably right given how it is called here. On that reading, the first test cannot see what the handover URL really points to, and the fallback is the only place where the real path is available.

`resolveWebContent` shows the intended behaviour. After decoding, it runs through the same patterns again with `decodedPath` and returns `ExcludedUrl.a` on a match, and its comment says that a handover URL wrapping an excluded address must still be excluded. The hidden-tag resolver uses the same patterns and the same fallback but lacks that second test. I see no sign that the difference is deliberate, so I treat it as an omission.

Take a pattern `/campaign/` and a URL made of `HANDOVER_PREFIX` followed by `%2Fcampaign%2F42`. Today the raw URL does not contain `/campaign/`, so the first test passes it. If `session.n(url)` returns null, the path decodes to `/campaign/42` and goes directly to `session.n`. When that finds an entry, the caller gets a `ResolvedHiddenTag`; when it does not, the caller gets an unresolved hidden tag. With the new lines, `/campaign/42` matches the pattern and the result is `DefaultSingleton.a` in both cases, as it already is for an unwrapped address containing `/campaign/`.

With the same pattern, a handover URL ending in `%2Fnews%2F7` decodes to `/news/7`, which does not match. It still reaches `session.n(decodedPath)` and ends as it does now. A direct URL containing `/campaign/` is still caught by the first test, before the `session.e.isEmpty()` check.

The smallest fix would be to copy the loop from `resolveWebContent` into the hidden-tag fallback. That would make four copies of the same loop, and the bug exists precisely because one of these copies was never written. I prefer a single private function, `isExcluded`, which takes the session and an address and says whether any pattern matches. Each resolver then keeps only the decision about what to return, which really does differ: `ExcludedUrl.a` for web content and `DefaultSingleton.a` for hidden tags.

I also considered decoding the handover path up front and testing both forms before any lookup. That would change more than the task asks for: a handover URL that `session.n(url)` finds in its raw form would suddenly be excluded, and the web-content resolver does not work that way either. I therefore keep the second test inside the fallback, after the raw lookup has missed and just before the decoded lookup. A path that cannot be decoded still returns `UnresolvedHiddenTag()` on the line above the new test.

The helper loops over `session.d` without the `isNotEmpty` guard, because a loop over an empty collection does nothing and the function then returns false. It passes the same `false` flag to `StringSearch.v`, so matching does not change. One small difference is that the web-content fallback now reads `session.d` again instead of reusing the local value taken at the start. That only matters if something replaces the patterns while a lookup is running, which is unlikely, since they look like fixed configuration of the holder.

Callers should need no change. `DefaultSingleton.a` is already a possible result of the hidden-tag lookup, so code that handles an excluded direct URL probably handles this case too. What a caller will notice is that some handover URLs which used to give a resolved or unresolved hidden tag now give the excluded result. The class comment says nothing about exclusion, so I add a sentence saying that both the URL and the decoded path are tested in these two resolvers.

A test should pin the hidden-tag variant with a handover URL whose decoded path matches a pattern and for which `session.n` would return an entry, and expect `DefaultSingleton.a`. Next to it belong a handover URL with a path that matches nothing, which must still resolve, and one whose raw form is found directly, which must not reach the second test. For web content, one excluded direct URL and one excluded handover URL should both still give `ExcludedUrl.a`, since both tests now go through the helper. An empty pattern collection is worth one more case, to show that nothing is excluded then.

@@ -3,7 +3,8 @@
  * hidden-tag lookup by the variant byte. resolve runs the chosen resolver between d on the
  * holder's f and f(null). Each resolver fills the holder's e on first use and looks the URL up. On
  * a miss it retries with the decoded path of a handover URL, then returns a resolved or unresolved
- * result.
+ * result. The web-content and hidden-tag resolvers test the URL, and on a retry the decoded path,
+ * against the holder's excluded patterns.
  */
 package unnamed
 
@@ -65,13 +66,8 @@
     }
 
     private suspend fun resolveWebContent(session: ComponentHolder2): Any {
-        val excludedPatterns = session.d
-        if (excludedPatterns.isNotEmpty()) {
-            for (pattern in excludedPatterns) {
-                if (StringSearch.v(url, pattern, false)) {
-                    return ExcludedUrl.a
-                }
-            }
+        if (isExcluded(session, url)) {
+            return ExcludedUrl.a
         }
         if (session.e.isEmpty()) {
             val source = session.c
@@ -83,10 +79,8 @@
             val decodedPath = decodePath() ?: return UnresolvedWebContent()
             // The decoded path is matched against the same patterns, so a handover URL wrapping an
             // excluded address still gives ExcludedUrl.a.
-            for (pattern in excludedPatterns) {
-                if (StringSearch.v(decodedPath, pattern, false)) {
-                    return ExcludedUrl.a
-                }
+            if (isExcluded(session, decodedPath)) {
+                return ExcludedUrl.a
             }
             webContentScraper = session.m(decodedPath)
         }
@@ -97,15 +91,9 @@
     }
 
     private suspend fun resolveHiddenTag(session: ComponentHolder2): Any {
-        val excludedPatterns = session.d
-        if (excludedPatterns.isNotEmpty()) {
-            for (pattern in excludedPatterns) {
-                if (StringSearch.v(url, pattern, false)) {
-                    // An excluded URL here yields DefaultSingleton.a, not an unresolved hidden
-                    // tag.
-                    return DefaultSingleton.a
-                }
-            }
+        if (isExcluded(session, url)) {
+            // An excluded URL here yields DefaultSingleton.a, not an unresolved hidden tag.
+            return DefaultSingleton.a
         }
         if (session.e.isEmpty()) {
             val source = session.c
@@ -115,12 +103,31 @@
         var hiddenTagViewModel = session.n(url)
         if (hiddenTagViewModel == null && url.startsWith(HANDOVER_PREFIX)) {
             val decodedPath = decodePath() ?: return UnresolvedHiddenTag()
+            // As for web content, a handover URL wrapping an excluded address counts as excluded
+            // itself.
+            if (isExcluded(session, decodedPath)) {
+                return DefaultSingleton.a
+            }
             hiddenTagViewModel = session.n(decodedPath)
         }
         if (hiddenTagViewModel != null) {
             return ResolvedHiddenTag(hiddenTagViewModel)
         }
         return UnresolvedHiddenTag()
+    }
+
+    /**
+     * Tells whether the address matches one of the holder's excluded patterns. Resolvers call this
+     * for the raw URL and again for a decoded path, because escapes in a handover URL can hide the
+     * text that a pattern looks for.
+     */
+    private fun isExcluded(session: ComponentHolder2, address: String): Boolean {
+        for (pattern in session.d) {
+            if (StringSearch.v(address, pattern, false)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
